The category picker is described as a limited multi-choice window, but nothing limits how many categories can be chosen. Every tap on an unselected item adds it, and every previously chosen id that appears in the response is pre-selected. Screens that can only store a few preferred categories have to reject the excess after the window closes. Callers should be able to give a maximum when opening the window. Pre-selection should stop at that maximum. A tap beyond it should leave the item unselected and tell the user why. Existing callers that pass no maximum must behave exactly as they do now.

Today the window works like this. The constructor copies the old ids into selOldItemIds and calls initItems. initItems builds one click listener and starts the query for the static categories JSON. When the response arrives, every Tag becomes an ItemView. A button whose tag id matches one of the old ids is marked selected and its Tag goes into selItems. The shared listener toggles a button. If the button is selected, the matching entry is removed from selItems. Otherwise the tapped Tag is added, unless an entry with the same non-null id is already there. Nowhere is there a count check. So the "有限" in the class comment describes a restriction that does not exist, and selItems can grow to the size of the whole category list.

The need comes from the window's own purpose: choosing a bounded set of preferred categories. A caller that keeps at most, say, three preferences can only trim selItems afterwards. That trimming would silently drop choices the user saw as selected. The limit has to be enforced where the selection happens, in the listener and in the pre-selection loop.

For the interface, I keep the existing two-argument constructor and make it delegate to a new three-argument constructor that takes a maximum. The two-argument form passes a NO_LIMIT value of 0. Every current caller therefore keeps unlimited selection, and nothing that compiles today stops compiling. I treat zero and negative values as "no limit". A caller asking for a maximum of zero almost certainly does not mean "nothing may ever be chosen", and that would make the window useless. The maximum is stored in a private field, which the new constructor assigns before initItems runs, for the same reason the old ids must be copied first. The response handler reads it while building buttons, and on a cache hit the handler could possibly run very soon after startQuery. I also expose the maximum through a getter, and expose whether the limit is reached, so a caller can word its own UI around it.

One alternative the code suggests is to disable all unselected buttons once the limit is reached and re-enable them when something is deselected. That needs a pass over panelItems on every click. It also makes the state of each button depend on the others, so it is easy to get wrong when the handler rebuilds the list. A disabled button also gives the user no feedback about why it does not respond. I prefer to refuse the tap itself. When the button is unselected, no matching entry exists, and selItems already holds maxCount items, the listener shows a short Toast with the maximum in it and returns without touching the button. The button keeps its unselected state, selItems keeps its size, and the user learns the reason. Toast is plain Android, so the only new import is android.widget.Toast. The message is built from v.getContext(), which is valid for any attached view.

The listener has two copies of the same search loop over selItems, one in each branch. Adding the limit check to the second branch would make that branch deeper still. I factor the search into a private helper that returns the entry whose non-null id equals the given id, or null. I call it once at the top of onClick. The matching rule stays exactly as it is: only entries with a non-null id can match, and equality goes through equals on the stored id. I take the parameter as Object because the old code passes category.id into equals and I do not want to rely on its declared type. Deselecting works as before. Reselecting a button whose Tag somehow is still in selItems also works as before: it is marked selected without a second add. The limit applies only when a new entry would really be added.

Pre-selection needs the same cap. Inside the category loop, I skip the old-id search once the selection is full. The button is still created, labelled, tagged and given the listener. It just starts unselected. The tags are visited in response order, not in the order of selOldItemIds, so it is the categories earliest in the JSON that win. I update the inline example comment to say this, because it is the one place a reader would look to learn which of several old ids survive.

An example with the current lines: old ids [3, 7], response tags 3, 5 and 7. Buttons 3 and 7 start selected and selItems holds two tags. A tap on 5 makes three. With the new lines and the two-argument constructor, the result is identical, because NO_LIMIT never counts as full. With the three-argument constructor and a maximum of 1, tag 3 is pre-selected, and the check before tag 7's old-id search finds the selection full, so button 7 stays unselected and selItems holds only tag 3. A tap on 5 then shows the hint and changes nothing. Tapping 3 removes it, and a following tap on 5 succeeds and leaves selItems holding tag 5.

A second example: a maximum of 2, no old ids, and the user taps 3, then 5, then 7. The first two taps add, and selItems has size 2. The third tap finds no existing entry and a full selection, so it shows the hint and returns. The size stays 2 and button 7 stays unselected. Under the present lines the third tap would have made the size 3.

The handler's rebuild behaviour interacts with the limit, and the interaction is safe. Each handled response clears panelItems and selItems before building, so the count restarts from zero on every rebuild. The cap is then applied again against selOldItemIds. A cached response followed by a fresh one cannot push the selection over the maximum. If the user chose items between the two responses, those choices are lost by the rebuild just as they are today. That is an existing behaviour I am not changing here.

Comments that the change would make false need mending. The header comment says selItems follows the buttons' selected state. It still does, but it should also mention the optional maximum and what happens at it. The comment on the listener describes matching by non-null id, and I extend it with the refusal case. The constructor Javadoc moves to the three-argument constructor and now mentions the maximum along with the old ids. The old constructor gets a one-line note that it imposes no limit.

What must not change: the request id, the JSON format read into List<Tag>, the public selItems and selOldItemIds fields, the point at which showDataPanel is called, and the handler's false return value. The loading panel still stays up for a null response. The listener is still shared by all buttons.

A test should pin down several things. The two-argument constructor never refuses a tap and pre-selects every matching old id. With a maximum of N, pre-selection stops after N matches, in response order. A tap on an unselected button at the limit leaves both the button and selItems unchanged. A deselect at the limit frees a slot for the next tap. A maximum of zero or below behaves as unlimited. It is also worth checking that a second handled response with the same data ends with the same capped selection rather than an accumulated one.

@@ -3,12 +3,15 @@
  * constructor stores previously chosen ids and then calls initItems, which builds one shared click
  * listener and starts the query. When the JSON arrives, each Tag becomes a toggle button, buttons
  * whose id is among the old ids start selected, and the loading panel gives way to the data panel.
- * selItems follows the buttons' selected state.
+ * selItems follows the buttons' selected state. An optional maximum caps how many categories can
+ * be chosen: pre-selection stops once it is reached, and a tap that would exceed it is refused
+ * with a short hint.
  */
 package com.solnovio.financing.view.me;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnovio.financing.model.Tag;
 import com.solnovio.financing.net.CacheJsonResponseHandler;
@@ -28,15 +31,29 @@
 public class CategoriesMultiCheckPopWin extends MultiCheckPopBaseWin {
 
 
+    /** maxCount 取此值表示不限制选择数量 */
+    public static final int NO_LIMIT = 0;
+
     public List<Tag> selItems = new ArrayList<Tag>();
     public List<Long> selOldItemIds = new ArrayList<Long>();
+    /** 最多可选的分类数，NO_LIMIT 或负数表示不限 */
+    private int maxCount = NO_LIMIT;
 
     /**
-     * Old ids must be copied before initItems, because the response handler reads selOldItemIds
-     * while building buttons; a null or empty list pre-selects nothing.
+     * Same as the three-argument form with NO_LIMIT: any number of categories may be chosen.
      */
     public CategoriesMultiCheckPopWin(Context ctx, List<Long> oldItems) {
+        this(ctx, oldItems, NO_LIMIT);
+    }
+
+    /**
+     * Old ids and the maximum must be set before initItems, because the response handler reads
+     * both while building buttons; a null or empty list pre-selects nothing, and a maximum of
+     * NO_LIMIT or below allows any number of categories.
+     */
+    public CategoriesMultiCheckPopWin(Context ctx, List<Long> oldItems, int maxCount) {
         super(ctx);
+        this.maxCount = maxCount;
         if (oldItems != null && oldItems.size() > 0) {
             selOldItemIds.addAll(oldItems);
         }
@@ -48,30 +65,25 @@
     protected void initItems() {
         // Shared by every button: the Tag set as the button's tag names the item, and the button's
         // selected state decides whether the item leaves or joins selItems. Entries are matched by
-        // non-null id, so no id is added twice.
+        // non-null id, so no id is added twice. Once the maximum is reached, a tap on an unselected
+        // item leaves it unselected and shows a hint instead.
         onClickItems = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tag category = (Tag) v.getTag();
+                Tag existOne = findSelectedItem(category.id);
                 if (v.isSelected()) {
-                    Tag existOne = null;
-                    for (Tag selItem : selItems) {
-                        if (selItem.id != null && selItem.id.equals(category.id)) {
-                            existOne = selItem;
-                            break;
-                        }
-                    }
                     if (existOne != null) selItems.remove(existOne);
                     v.setSelected(false);
                 } else {
-                    Tag existOne = null;
-                    for (Tag selItem : selItems) {
-                        if (selItem.id != null && selItem.id.equals(category.id)) {
-                            existOne = selItem;
-                            break;
+                    if (existOne == null) {
+                        if (isFull()) {
+                            // 已达上限：保持未选中状态并提示
+                            Toast.makeText(v.getContext(), "最多只能选择" + maxCount + "个分类", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        selItems.add(category);
                     }
-                    if (existOne == null) selItems.add(category);
                     v.setSelected(true);
                 }
             }
@@ -100,7 +112,9 @@
                             itemView.button.setTag(tag);
                             itemView.button.setOnClickListener(onClickItems);
                             // With old ids [3, 7] and tags 3, 5, 7, buttons 3 and 7 start selected
-                            // and selItems holds those two tags.
+                            // and selItems holds those two tags; with a maximum of 1 only tag 3
+                            // does, since tags are visited in response order.
+                            if (isFull()) continue;
                             for (Long oldItemId : selOldItemIds) {
                                 if (oldItemId != null && oldItemId.equals(tag.id)) {
                                     itemView.button.setSelected(true);
@@ -121,4 +135,24 @@
         NetworkManager.startQuery(request, handler);
     }
 
+    /** 在已选列表中按非空 id 查找条目，找不到返回 null */
+    private Tag findSelectedItem(Object id) {
+        for (Tag selItem : selItems) {
+            if (selItem.id != null && selItem.id.equals(id)) {
+                return selItem;
+            }
+        }
+        return null;
+    }
+
+    /** 是否已达到选择上限；不限数量时总是 false */
+    public boolean isFull() {
+        return maxCount > 0 && selItems.size() >= maxCount;
+    }
+
+    /** 最多可选的分类数，NO_LIMIT 或负数表示不限 */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
 }
